Question cards that arrive with no pictures, or with no topics, still keep the empty picture strip and the empty tag row in the card. If the layout gives those rows a size or margins, this leaves a blank band. Picture lists that contain blank URLs are shown as tiles with the default picture, as if they were real photos. A card should show the picture strip only when the question has at least one real picture URL, and the tag row only when it has topics. A recycled card must not keep the visibility it had for an earlier question.

This provider draws view type 2. QaListAdapter registers it, and by the header comment it is used for questions with zero or several pictures. So the no-picture case is a normal input here, not a rare one. Today convert always builds an ImageAdapter over item.getImg() and attaches it to rlv_zj_three_pic. It also always builds a TopicTagsAdapter over item.getTopic() and attaches it to rcl_topic_tags. Neither RecyclerView's visibility is touched. An empty list gives an attached but empty horizontal list, and the view keeps its place in the card. The comment "an empty picture list shows no images" is true only in that narrow sense: no tiles, but the row is still there.

The second weakness sits in the picture list itself. ImageAdapter.convert passes each string straight to Glide, with the default picture as both placeholder and error image. An empty or whitespace-only entry cannot load, so it ends as the error drawable. Visually that is the default picture sitting in the strip as though it were one of the question's photos. Backends often send a single empty string instead of an empty array for "no pictures". Such a question would then show one fake tile here, even though it counts as a no-picture item.

Example one: getImg() returns ["", "http://host/a.jpg"]. The current lines give two tiles: the default picture followed by the real one. With the change, the list is filtered first to ["http://host/a.jpg"], one tile is bound and the strip is visible. Example two: getImg() returns an empty list and getTopic() returns an empty list. The current lines leave both RecyclerViews in the layout with nothing in them. With the change, both are set to GONE through helper.setGone, so the card ends after the text and counts.

I want the decision made from real pictures, not from the raw list size. So I build a new list of non-blank URLs before creating the adapter, and base both the adapter data and the visibility on it. A null URL or one that is empty after trim is skipped. A null getImg() gives an empty filtered list, which covers the case BaseQuickAdapter already tolerated, without a separate branch. This needs java.util.ArrayList and android.text.TextUtils as new imports. TextUtils is part of the platform, and the rest of the file already uses Android classes freely.

For the tags I do not filter. TopicTagsAdapter renders each topic as #title#, and I don't want to reach into its element type from here. The rule is simply that the row shows when getTopic() is non-null and non-empty. getTopic() is probably a List, since it feeds a BaseQuickAdapter constructor the same way getImg() does, so isEmpty is available. That still has to be confirmed against the bean when compiling.

I considered hiding the rows by setting their height to zero or by leaving the adapters off. Neither resets cleanly on recycling, and both depend on details of the layout. helper.setGone is already on BaseViewHolder in this adapter library. It switches between VISIBLE and GONE from a boolean, and I call it on every bind with the current answer. A holder that showed a hidden strip for a text-only question becomes visible again when it is reused for a question with pictures, and the reverse also holds. That two-way reset is the whole reason for calling it unconditionally and not only in the empty case.

The adapters and layout managers are still created and attached on every bind, even when the row is hidden. That keeps the existing rule that each bind replaces whatever the recycled holder showed. It also means a hidden RecyclerView never keeps an old question's pictures or tags that could reappear. The cost is a couple of cheap objects per bind, which is what the code pays today anyway.

Other places need matching updates. The class header comment currently says two nested lists show the pictures and tags; it must say they are hidden when empty. The inline comment about an empty picture list showing no images becomes false and needs rewriting. The tag comment should mention the visibility rule. ImageAdapter itself does not change: it now only ever receives non-blank URLs, so its placeholder and error handling stays as it is for genuine loading failures. Text, avatar and counts are untouched.

A test should bind the provider with an item whose picture list holds only blank strings and an empty topic list, and check that both RecyclerViews are GONE. It should then bind the same holder with one valid URL and one topic, and check that both are VISIBLE and that the picture adapter reports exactly one item. A third case with ["", "url"] should give one picture item, not two. A null picture list should give a hidden strip and no crash.

@@ -1,13 +1,15 @@
 /*
  * Renders view type 2, which QaListAdapter picks for type-1 items with zero or several pictures.
  * Text fields, an avatar and two counts are set directly. Two nested horizontal lists show the
- * picture URLs and the topic tags.
+ * picture URLs and the topic tags; each list is hidden when it has nothing to show, and blank
+ * picture URLs are not counted as pictures.
  */
 package com.weltaza.buildingmaterialmall.app.specialist.adapter.provider;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ItemProviderTag(layout = R.layout.rl_zj_adapter_three_pic, viewType = 2)
@@ -40,16 +43,32 @@
         helper.setText(R.id.tv_zjrl_click_num, item.getZan() + "");
         helper.setText(R.id.tv_zjrl_look_num, item.getPage_view() + "");
 
+        // Blank URLs would only load the default picture and look like a real photo, so they are
+        // dropped before the strip is built.
+        List<String> pictures = new ArrayList<>();
+        if (item.getImg() != null) {
+            for (String url : item.getImg()) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    pictures.add(url);
+                }
+            }
+        }
+
         // A new adapter and layout manager are built on every bind, which replaces any lists the
-        // recycled holder showed for an earlier item; an empty picture list shows no images.
-        ImageAdapter adapter = new ImageAdapter(R.layout.rl_zj_adapter_three_pic_item, item.getImg());
+        // recycled holder showed for an earlier item. Visibility is set on every bind too, so the
+        // strip is hidden without real pictures and shown again when a recycled holder gets some.
+        helper.setGone(R.id.rlv_zj_three_pic, !pictures.isEmpty());
+        ImageAdapter adapter = new ImageAdapter(R.layout.rl_zj_adapter_three_pic_item, pictures);
         RecyclerView rlv = helper.getView(R.id.rlv_zj_three_pic);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv.setLayoutManager(llm);
         rlv.setAdapter(adapter);
 
-        // Tags go through TopicTagsAdapter, so each topic appears as #title#.
+        // Tags go through TopicTagsAdapter, so each topic appears as #title#. The row is hidden when
+        // the item has no topics and shown again for recycled holders whose item has some.
+        boolean hasTags = item.getTopic() != null && !item.getTopic().isEmpty();
+        helper.setGone(R.id.rcl_topic_tags, hasTags);
         TopicTagsAdapter adapterTag = new TopicTagsAdapter(R.layout.rl_zj_adapter_topic_tag_item, item.getTopic());
         RecyclerView rlvTags = helper.getView(R.id.rcl_topic_tags);
         LinearLayoutManager llmTags = new LinearLayoutManager(mContext);
